Asking for decryption of internal storage on a device whose internal storage is already encrypted is refused when the encryption activity is started. The same request held as the stored internal command is still turned into an encryption policy that treats internal storage as unencrypted, so the two routes contradict each other. The policy should never ask for an internal decryption the device refuses. Such a command should count as no internal command: a pending external command is still applied, nothing is applied if none is pending, and the log warns that it was ignored. All other command combinations should behave as today.

The class has two routes by which an internal decryption can be requested, and they disagree. startEncryptionActivity throws an EncryptionException with "Device does not support internal storage decryption" when internal storage is encrypted and the request is to decrypt it. The policy route, which starts in the preProcess methods and ends in applyEncryptionPolicy, has no such rule. It takes the stored command at face value and computes a target status that the other route has declared impossible.

The cause sits in the merge inside handleEncryption. It reads the current status of both storages, then overwrites the internal one: a NONE action keeps the status, and any other action becomes the result of comparing it with ENCRYPT. For DECRYPT that comparison is false, whatever the device reports. The status that would show the request cannot be met is already in hand at that point, and it is thrown away without being consulted.

Take a device with encrypted internal storage, an unencrypted card, a stored internal DECRYPT and no external command. Under the present lines the outer condition passes because the internal action is not NONE. The internal boolean goes from true to false, the external one stays false, and the pair (false, false) maps to flag 4, the value for neither storage. With the new lines the DECRYPT is recognised as refused and counts as NONE, so both actions are NONE and applyEncryptionPolicy is not called.

The second example matters more, because valid work is mixed with the refused request. Keep the internal DECRYPT on an encrypted device, and add an external ENCRYPT. Today the merge gives internal false and external true, which maps to 2, external only. Afterwards the internal value keeps its current status of true and the external one is still true, so the flag is 3. The card request goes through, and the internal part of the policy agrees with what the device really is.

I treat the refused command as NONE because the merge already has a meaning for that: keep the current status. No new flag value or extra state is needed. Throwing, as startEncryptionActivity does, would be the other obvious choice, but it would abandon a pending external command that has nothing wrong with it. The preProcess methods also declare no checked exception today, and their callers probably do not expect one.

Where the check goes matters as well. I could test for the refused command in preProcessInternalStorage and return early, but an external event passes the stored internal command along too, so that route would keep the fault. Putting the check in handleEncryption covers both entry points. It also has to run before the condition that tests whether any action is left, otherwise a lone refused DECRYPT would still push a policy, merely one that restates the current status.

The rule itself should exist once. I move the comparison into a small private helper that takes the current internal status and whether encryption is wanted, and returns true only for an encrypted device and a request that is not for encryption. startEncryptionActivity still tests isInternalStorage itself, so its combined condition is logically the same as now and the exception is thrown for the same inputs. handleEncryption tests for NONE before asking the helper, since NONE is not a request at all.

That guard against NONE is the easiest thing to get wrong. The helper receives the outcome of comparing the action with ENCRYPT, and NONE would give false there just as DECRYPT does. Without the guard, an external command on an encrypted device with nothing stored for internal storage would log a warning about a decryption nobody requested. The flag would still come out right, because the action would only be replaced by NONE again, but the log would mislead.

I also want each preProcess method to read the two commands once. At present it reads its own command for the test and reads it again when passing it on. postProcessInternalStorage resets the internal command without entering the synchronized block, so the tested value and the passed value could differ. Now that the value decides whether a request is dropped and reported, the test and the merge should be looking at the same command. Local variables inside the existing block are enough, and I leave the locking as it is.

An internal DECRYPT on a device that is not encrypted must keep working as before. The helper returns false because the status is false, the action stays DECRYPT, and the merge produces false for internal storage. With an external NONE and an unencrypted card the flag is still 4, and with an external ENCRYPT it is still 2. Internal ENCRYPT is never dropped either, since the helper needs a request that is not for encryption. External DECRYPT is outside the rule entirely.

I do not clear the refused command from the state while handling it. postProcessInternalStorage already sets the internal action back to NONE whenever internal storage reports encrypted, and it does so without looking at which action was stored. A refused DECRYPT therefore goes away there. Until then each preProcess event that reaches the merge may repeat the warning, which is acceptable for a command that is still stored. Clearing it in two places would only blur who owns that state.

Several comments need to follow the behaviour. The file header says the two commands are merged straight into two booleans, which is no longer the whole story. The note in preProcessInternalStorage should say why a refused command is still handed on, and the one beside the merge should show the mixed example with its result. At computePolicyFlag it is worth recording that a refused decryption arrives with the internal argument true, so only 1 or 3 can follow from it.

A test should fix the internal status as encrypted and check three cases with an internal DECRYPT: no external command gives no policy call, an external ENCRYPT gives 3, and an external DECRYPT gives 1. The mixed cases should be driven through both preProcess methods, because either event can carry the pair. Two controls belong beside them: the same DECRYPT on an unencrypted device with an unencrypted card and no external command still gives 4, and startEncryptionActivity still throws for the internal decryption it refuses now.

@@ -2,9 +2,11 @@
  * Turns the stored per-storage encryption commands into one numeric policy flag and hands it to
  * the MDM manager of LgEncryptionManager. It also launches the encryption activity and resets the
  * stored action once internal storage is encrypted. Each preProcess method reads both stored
- * commands and, if its own is not NONE, passes both to handleEncryption. handleEncryption merges
- * them with the current encryption status into two booleans, and applyEncryptionPolicy maps those
- * to a flag and calls setEncryptionPolicy. The lock object serialises these paths, and because
+ * commands once and, if its own is not NONE, passes both to handleEncryption. handleEncryption
+ * first drops an internal DECRYPT that the device refuses, by the same rule that
+ * startEncryptionActivity follows. It then merges what is left with the current encryption status
+ * into two booleans, and applyEncryptionPolicy maps those to a flag and calls
+ * setEncryptionPolicy. The lock object serialises these paths, and because
  * Java monitors are reentrant, the nested synchronized block in applyEncryptionPolicy does not
  * block a thread that already holds it.
  */
@@ -43,7 +45,9 @@
         // Only internal decryption of an already encrypted device is refused. For example,
         // isEncrypt=false and isInternalStorage=true throws while internal storage is encrypted,
         // but the same request on an unencrypted device goes on to start the activity.
-        if (internalEncrypted && isInternalStorage && !isEncrypt) {
+        // handleEncryption applies the same rule to the stored internal command, so a request that
+        // is refused here does not end up in the encryption policy either.
+        if (isInternalStorage && isInternalDecryptionRefused(internalEncrypted, isEncrypt)) {
             throw new EncryptionException("Device does not support internal storage decryption");
         }
 
@@ -57,11 +61,16 @@
     public void preProcessInternalStorage(boolean enable) {
         getLogger().debugFormat("[%s] preProcessInternalStorage, enable=%s, action=%s", TAG, enable, getEncryptionState().getInternalCommand());
         synchronized (lock) {
+            // Each command is read once, so the one tested here is also the one handed on.
+            // postProcessInternalStorage can reset the internal command without holding the lock.
+            final EncryptionMode internalCommand = getEncryptionState().getInternalCommand();
+            final EncryptionMode externalCommand = getEncryptionState().getExternalCommand();
             // Both stored commands are passed, so an external-storage event also applies a pending
             // internal command, and the reverse. Nothing happens while this storage's own command
-            // is NONE.
-            if (getEncryptionState().getInternalCommand() != EncryptionMode.NONE)
-                handleEncryption(getEncryptionState().getInternalCommand(), getEncryptionState().getExternalCommand());
+            // is NONE. An internal DECRYPT that the device refuses is still handed on, because a
+            // pending external command has to be applied even then; handleEncryption drops it.
+            if (internalCommand != EncryptionMode.NONE)
+                handleEncryption(internalCommand, externalCommand);
         }
     }
 
@@ -69,8 +78,11 @@
     public void preProcessExternalStorage(boolean enable) {
         getLogger().debugFormat("[%s] preProcessExternalStorage, enable=%s, action=%s", TAG, enable, getEncryptionState().getExternalCommand());
         synchronized (lock) {
-            if (getEncryptionState().getExternalCommand() != EncryptionMode.NONE)
-                handleEncryption(getEncryptionState().getInternalCommand(), getEncryptionState().getExternalCommand());
+            // Read once each, as in preProcessInternalStorage.
+            final EncryptionMode internalCommand = getEncryptionState().getInternalCommand();
+            final EncryptionMode externalCommand = getEncryptionState().getExternalCommand();
+            if (externalCommand != EncryptionMode.NONE)
+                handleEncryption(internalCommand, externalCommand);
         }
     }
 
@@ -79,7 +91,8 @@
         super.postProcessInternalStorage(enable);
         // Checked after super. Once internal storage reports encrypted, the action is set back to
         // NONE and the encryption notifications are removed; while it is still unencrypted, both
-        // are left as they are.
+        // are left as they are. The stored action is not looked at, so this also clears an internal
+        // DECRYPT that handleEncryption kept out of the policy.
         if (getEncryptionManager().isInternalEncrypted()) {
             setStorageAction(true, EncryptionMode.NONE);
             getNotificationManager().removeEncryptionNotifications();
@@ -91,14 +104,23 @@
                 TAG,
                 internalStorageAction,
                 externalStorageAction);
-        if (externalStorageAction != EncryptionMode.NONE || internalStorageAction != EncryptionMode.NONE) {
-            boolean internalEncrypted = getEncryptionManager().isInternalEncrypted();
+        boolean internalEncrypted = getEncryptionManager().isInternalEncrypted();
+        // A refused internal decryption counts as NONE from here on. If no external action is
+        // pending either, no policy is applied at all.
+        EncryptionMode effectiveInternalAction = internalStorageAction;
+        if (internalStorageAction != EncryptionMode.NONE
+                && isInternalDecryptionRefused(internalEncrypted, internalStorageAction == EncryptionMode.ENCRYPT)) {
+            getLogger().warningFormat("[%s] Internal storage decryption is not supported, leaving it out of the policy", TAG);
+            effectiveInternalAction = EncryptionMode.NONE;
+        }
+        if (externalStorageAction != EncryptionMode.NONE || effectiveInternalAction != EncryptionMode.NONE) {
             boolean externalEncrypted = getEncryptionManager().isExternalEncrypted();
             // A NONE action keeps the current status, ENCRYPT gives true and DECRYPT gives false.
             // Example: internal ENCRYPT with external NONE, while the card is already encrypted,
-            // yields (true, true).
-            internalEncrypted = (internalStorageAction == EncryptionMode.NONE) ? internalEncrypted :
-                    (internalStorageAction == EncryptionMode.ENCRYPT);
+            // yields (true, true). So does internal DECRYPT with external ENCRYPT while internal
+            // storage is encrypted, because the refused DECRYPT leaves the internal status alone.
+            internalEncrypted = (effectiveInternalAction == EncryptionMode.NONE) ? internalEncrypted :
+                    (effectiveInternalAction == EncryptionMode.ENCRYPT);
             externalEncrypted = (externalStorageAction == EncryptionMode.NONE) ? externalEncrypted :
                     (externalStorageAction == EncryptionMode.ENCRYPT);
             applyEncryptionPolicy(internalEncrypted, externalEncrypted);
@@ -121,9 +143,20 @@
         }
     }
 
+    /**
+     * Tells whether a request for internal storage is a decryption that the device refuses. That is
+     * the case only while internal storage is encrypted; on an unencrypted device the request is
+     * let through. Callers must already know that there is a request, since a NONE command is
+     * neither an encryption nor a decryption.
+     */
+    private static boolean isInternalDecryptionRefused(boolean internalEncrypted, boolean isEncrypt) {
+        return internalEncrypted && !isEncrypt;
+    }
+
     private static int computePolicyFlag(boolean internalEncrypted, boolean externalEncrypted) {
         // Maps both true to 3, external only to 2, internal only to 1 and neither to 4; the (true,
-        // true) example above gives 3.
+        // true) examples above give 3. After a refused internal decryption internalEncrypted is
+        // still true here, so the result is then 1 or 3.
         return externalEncrypted && internalEncrypted ? 3
                 : externalEncrypted && !internalEncrypted ? 2
                 : !externalEncrypted && internalEncrypted ? 1
